When a double or float is written through UnsafeMemoryAccessor2, every NaN is stored as the one canonical bit pattern, so any sign or payload bits it carried are lost without a sign. Code that copies raw numeric data, or keeps information in NaN payloads, cannot get back the bits it wrote. We want an accessor to be able, if its creator asks for it, to store NaN bits exactly as they were passed in, for both doubles and floats and in every mode. Accessors created as they are today must keep storing exactly what they store now.

The loss comes from the conversion used before the write. putDouble hands putLong the result of Double.doubleToLongBits, and putFloat hands putInt the result of Float.floatToIntBits. Both library methods are specified to collapse all NaN values to one pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for a float. The comment in putDouble admits as much: every NaN ends up as the single canonical one. For ordinary arithmetic that is harmless, but for a class whose job is to place typed values at raw offsets it means the bytes in memory are not always the bytes of the value that was given.

A concrete case: take a double built from the bits 0x7FF8000000000001 and pass it to putDouble. Today putLong receives 0x7FF8000000000000 and the low bit is gone. With the new option switched on, putLong receives 0x7FF8000000000001. For floats, a negative quiet NaN with bits 0xFFC00000 reaches putInt as 0x7FC00000 today, losing its sign bit; with the option on it arrives as 0xFFC00000. With the option off, both cases give the same results as now.

The standard library already has the conversions I need, Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present ones only for NaN inputs. Every other value, including both zeros, the infinities and the subnormals, converts to the same bits either way: -0.0 becomes 0x8000000000000000 under both. So the option has a narrow effect, and anyone who turns it on has only NaN handling to think about.

The simplest fix would be to swap the calls and always store the raw bits. I decide against that. Something may rely on the canonical form, for instance by comparing or hashing the stored bytes, or by expecting equal messages to produce equal memory. I can't rule that out from here, and a silent change to what lands in memory is the kind that surfaces far from its cause. Keeping the canonical form as the default and making the raw form a choice avoids the question.

The other route the class suggests is to give the meaning to mode, since both arms of the switches in putDouble and putFloat do the same thing and an unused distinction is tempting. But mode is a public int that callers already pass, and existing callers probably pass more than one value, so whichever value I claimed could change results for somebody who never asked. It would also tie an independent question to a number whose meaning is not stated here. A separate boolean is clearer, and it works the same in every mode.

So I add a public final field, rawNaNBits, next to mode, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so current construction sites compile and behave as before. The field is public for the same reason mode is: code that holds an accessor can see which behaviour it has. Being final, it can't change between two writes through the same object, so a region written by one accessor is consistent.

The choice between the two conversions sits in two small private methods, toStoredLong for doubles and toStoredInt for floats. Writing the condition in each switch arm would repeat it four times, and a later change could easily miss one arm. With the helpers, both arms of each method call the same thing, the switches keep their shape, and the NaN rule is written once per type. The cost is one test of a final field per write, which should be negligible beside the write itself.

On the reading side I don't expect to change anything. The comment in putDouble describes getDouble as its mirror, and a read that reinterprets the stored long has no reason to canonicalise. One caveat belongs to the platform: the documentation of Double.longBitsToDouble warns that on some processors a signalling NaN may come back as a quiet one. Likewise a signalling NaN may already have been made quiet before it reaches putDouble as an argument. What I can promise is that the bits of the value as received are the bits passed on, and the field's comment should claim no more than that.

Two comments need attention. The one in putDouble says flatly that every NaN is stored canonically, which stops being true once the option exists, so it has to point to where the bits are decided. The class header should mention the option too, because it sets out what mode does and doesn't do, and a reader will want to know that this setting is independent of it.

Tests should pin the default first: an accessor from the two-argument constructor, given the NaN with bits 0x7FF8000000000001, leaves 0x7FF8000000000000 at the offset when read back as a long. The same write with the option on must leave the original bits, and the float pair 0xFFC00000 and 0x7FC00000 deserves the same treatment. I would use quiet NaNs only, to stay clear of the platform caveat, and run each case with mode 0 and with one other value so that both switch arms are covered. A few ordinary values, -0.0 and infinity among them, should store identically with the option on and off.

@@ -3,7 +3,8 @@
  * booleans and bytes to UnsafeMemoryHelper and building doubles and floats from the base's long
  * and int accessors. In every method shown both switch arms run the same code, so mode changes
  * nothing here. UnsafeMemoryHelper's static isFastPath flag picks between its fast and slow byte
- * routines.
+ * routines. The rawNaNBits option, off unless the three-argument constructor turns it on, makes
+ * putDouble and putFloat keep the bits of a NaN; it works the same way in every mode.
  */
 package app.core;
 
@@ -13,9 +14,25 @@
 
     public final int mode;
 
+    /**
+     * Whether putDouble and putFloat store a NaN with the bits it has when it is passed in. When
+     * false, every NaN is stored as the canonical one, 0x7FF8000000000000 for a double and
+     * 0x7FC00000 for a float.
+     */
+    public final boolean rawNaNBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaN values bit for bit if rawNaNBits is true, and in
+     * canonical form otherwise. All other values are stored alike in both cases.
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int i, boolean rawNaNBits) {
         super(unsafe);
         this.mode = i;
+        this.rawNaNBits = rawNaNBits;
     }
 
     @Override
@@ -101,12 +118,13 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
-                // Mirrors getDouble: doubleToLongBits then putLong, so getDouble at the same
-                // offset returns d, with every NaN stored as the single canonical NaN bit pattern.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Mirrors getDouble: the double is turned into a long and goes through putLong, so
+                // getDouble at the same offset returns d. toStoredLong settles which bits a NaN
+                // is stored with.
+                putLong(obj, j, toStoredLong(d));
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, toStoredLong(d));
                 break;
         }
     }
@@ -115,10 +133,10 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
             case 0:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, toStoredInt(f));
                 break;
             default:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, toStoredInt(f));
                 break;
         }
     }
@@ -133,4 +151,21 @@
                 return false;
         }
     }
+
+    // The raw and the plain conversion differ only for NaN: the raw one keeps its sign and payload
+    // bits, the plain one replaces them with the canonical pattern.
+    private long toStoredLong(double d) {
+        if (this.rawNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    // The same choice as in toStoredLong, for the 32 bits of a float.
+    private int toStoredInt(float f) {
+        if (this.rawNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
